The paging test only counts rows per page. Nothing checks that page 1 and page 2 are disjoint and together hold all 11 orders. Nothing checks that the oldest order moves onto page 1 after a delete. The order list screen pages through results and relies on both.

Today `insertedOrderIsFoundModifiedAndDeletedAndPagesAreCounted` checks three things about paging. Page 1 of an undated search has 10 rows and the page count is "2". Page 2 is exactly `BO202405010001`. After the delete, page 1 has 10 rows. A server that repeated an order across pages, or dropped one, could still pass. For example, page 1 could contain `BO202405010001` as well as page 2. Paging is the path the list screen takes over and over as the user scrolls, so gaps or duplicates there are what the test should catch.

There is a trap in reading the pages. `orders` returns `app().getOrderInfoList()`, and the list on the application probably gets refilled by the next search. So I turn page 1 into its UUIDs with the existing `uuids` helper before I fetch page 2, and I compare the copies. I put both pages' UUIDs into a `HashSet` and require 11 distinct ids. That covers overlap and missing orders in one check, which fits the "11 orders in all" comment. I prefer it to listing all eleven UUIDs, because the inserted orders get ids the test does not know.

After the delete, I keep the existing size check of 10. I also require the 10 UUIDs to be distinct, and require `BO202405010001`, which sat alone on page 2 before, to be on page 1 now. That follows from 4 seeded plus 7 inserted less 1 deleted. The page count assertions stay where they are. The only new import is `java.util.HashSet`.

Here is how the sharper checks differ for a server that put `BO202405010001` on both pages. Today that server passes, because the checks see size 10 and page 2 equal to `[BO202405010001]`. With the new checks, the set holds only 10 distinct ids instead of 11, and the test fails. A correct server gives 10 plus 1 distinct ids, 11 in all, and then 10 distinct ids including `BO202405010001` after the delete.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +137,8 @@
         // With null dates page 1 lists every order. Its first entry is one just inserted, and the
         // oldest seeded order is left alone on page 2.
         List<OrderInfo> page1 = orders(null, null, 1);
+        // Copied now, since the next search refills the list on the application.
+        List<String> page1Ids = uuids(page1);
         assertEquals("2", app().getBi().getPageCount());
         assertEquals(10, page1.size());
         assertEquals("13800000002", page1.get(0).getUserCelId());
@@ -144,7 +147,13 @@
         // order to another customer and plan.
         assertEquals("1200", page1.get(0).getAgentId());
         assertEquals("0", page1.get(0).getOrderState());
-        assertEquals(Arrays.asList("BO202405010001"), uuids(orders(null, null, 2)));
+        List<String> page2Ids = uuids(orders(null, null, 2));
+        assertEquals(Arrays.asList("BO202405010001"), page2Ids);
+        // The two pages share no order and together hold all 11, so paging through the list
+        // neither repeats nor skips an order.
+        HashSet<String> all = new HashSet<String>(page1Ids);
+        all.addAll(page2Ids);
+        assertEquals(11, all.size());
         // A one-day search finds only that day's order, and the page count drops to 1.
         assertEquals(1, orders("2024-07-01", "2024-07-01", 1).size());
         assertEquals("1", app().getBi().getPageCount());
@@ -168,7 +177,11 @@
         assertEquals(0, orders("2024-07-08", null, 1).size());
         assertEquals("0", app().getBi().getPageCount());
         // 11 orders less the deleted one leaves exactly 10, which fit on one page.
-        assertEquals(10, orders(null, null, 1).size());
+        List<String> afterDelete = uuids(orders(null, null, 1));
+        assertEquals(10, afterDelete.size());
+        assertEquals(10, new HashSet<String>(afterDelete).size());
+        // The oldest seeded order, alone on page 2 before, now fits on page 1.
+        assertTrue(afterDelete.contains("BO202405010001"));
         assertEquals("1", app().getBi().getPageCount());
         // a seeded order already being handled can be neither changed nor deleted
         assertEquals("30", info(ModifyOrderTask.class, with(order("13800000001", "P01", "1", "1", "2024-7-9"), "id", "1")));
